Quote rows handle missing data poorly. When a contract has neither a previous settlement nor a previous close, the row measures the change against zero, so it shows the whole price as a gain in the rising colour. Such a row should keep its latest price, with "--" for the change and the neutral colour. A row whose contract has an empty key is not repainted at all and can keep stale figures; it should show "--". The log gives one vague sentence for every cause. It should say which contract is affected and what was missing.

updatePrices has one flag for trouble, an int called status that is either 0 or 1. Four different situations set it: no dyna, a latest price not above zero, no static code, and an exception. By the time the flag is read, the cause is gone, so the only thing left to write is "market is clearing or no usable data". That sentence names no contract, and its first half is a guess, since none of the paths that set the flag tests for clearing.

The exception path is a little better but still thin. It logs e.getMessage(), which can be null, for instance for a NullPointerException created without a message. The line then carries neither the exception type nor the row it concerns. The generic sentence follows it and adds nothing.

The more serious gap is a case that never sets the flag. preSettlePrice falls back to preClosePrice, but nothing asks whether the fallback is itself zero. With both at zero, the code goes on to subtract and divide. The failure is silent: a positive latest price and a static code are both present, so status stays 0 and the row looks healthy.

Take a latest price of 1812.40 with both reference prices at 0. Today chgPriceValue is 1812.40, so change is 1812.40, and changePercent is 1812.40 / 0.0 * 100, which is Infinity in double arithmetic. The change is positive, so both texts take priceColors[0]. What formatSigned makes of an infinite value still has to be checked, but no result would be meaningful. With the new check, change and changePercent both stay null while price stays 1812.40, so the row shows its price, "--" for the change and priceColors[2].

I keep the latest price in that case and do not treat it as a full failure. The price is real, it is shown today, and it does not depend on the reference. Hiding it would take away correct information because a different figure is missing. This is why the missing reference does not go through the same variable as the other causes: that variable drops the price. It gets its own info line at the point where it is found.

For the comparison I use preSettlePrice == 0, tested after the fallback to the previous close. Widening it to "not above zero" is tempting, but it would also change what a negative reference price gives, and I have no ground for deciding that here. An ordinary row is unaffected: 1812.40 against 1800.00 still gives a change of 12.40 and a percent of about 0.689, by the same expressions as before.

The second silent case is the guard at the top of updatePrices. An empty key returns at once, even when the caller hands over the holder to paint. The key is only needed to find a holder or a cached dyna, so a supplied holder can be painted without one. A non-null holder probably comes from binding a row, and with recycled views the early return can leave the previous contract's figures beside a new title. That is worse than an empty row, because it looks like a valid quote.

So I move the empty-key check inside the branch that searches holderMap. A push without a key and without a holder still returns immediately, since there is no row to match. The fragments push with a null holder, so they keep that behaviour. The cached dyna lookup also needs a condition: I do not want to hand an empty or null key to the dyna map, whose handling of null depends on its implementation. With key "" and a supplied holder, the present code leaves the row untouched; the new code finds no dyna, records that the contract has no key, and lets the row fall to "--".

To carry the cause I replace the int with a String that is null on success. An enum or a set of numeric codes would also work, but nothing branches on the particular cause; the only use is the log text. A string can also include the value that was rejected, such as "latest price is 0.0", which tells a zero price apart from a dyna that never arrived. The test becomes failure != null, and it drops change and price exactly where status != 0 did.

Every message should identify its row in the same way, so a small private method builds that part from the key, the code and the market. The key alone is not enough, because it can now be empty, and the code and market are what the static code lookup takes. The exception line is built from the exception itself, so its type appears even without a message. It stays at error level and the explanation of the empty row stays at info level, as today.

The log tag and the number of lines for existing failures do not change. The missing reference does produce a new info line each time such a row is painted, which matches how often the other gaps are reported. I considered reporting each contract only once, but that needs state that has to be cleared at the right moments, and it is not required for honest rows. The comments that speak of a status flag have to follow the new behaviour, in the class description as well as beside the colour choice.

A test should pin down the zero-reference case in both display modes: the price is kept, the change reads "--", and both texts are neutral. It should cover the fallback too, with a settlement of zero and a nonzero close still giving a normal change. Another should repaint a filled holder with an empty key and expect "--" for both figures, then send an empty-key push with a null holder and expect no row to alter. A zero latest price and a missing static code should continue to show "--".

@@ -3,8 +3,9 @@
  * codes that TJXHIndexHelper reports as precious metals. getView records each bound ViewHolder in
  * holderMap under the contract's getObj() key, so updatePrices can repaint one row from a pushed
  * Dyna. refresh clears that map before it swaps in new items. updatePrices measures the change
- * against the previous settlement price, or the previous close, and keeps a status flag. Through
- * that flag, missing data turns the price and the change into "--" with the neutral colour.
+ * against the previous settlement price, or the previous close. Missing data turns the price and
+ * the change into "--" with the neutral colour, and the log names the contract and the reason.
+ * If only the reference price is missing, the latest price stays and just the change is "--".
  */
 package com.raltarel.quote.adapter;
 
@@ -136,12 +137,17 @@
 
 	private Map<String, ViewHolder> holderMap = new HashMap<>();
 
+	/**
+	 * Repaints the price and the change of one row. A null holder is looked up by key, and a null
+	 * dyna is replaced by the cached one. A given holder is always painted, even with an empty
+	 * key, so that a recycled row cannot keep the figures of another contract.
+	 */
 	public void updatePrices(String key, DynaOuterClass.Dyna dyna, ViewHolder holder) {
-		if (TextUtils.isEmpty(key)) {
-			return;
-		}
-
 		if (holder == null) {
+			// Without a key there is no way to find the row.
+			if (TextUtils.isEmpty(key)) {
+				return;
+			}
 			holder = holderMap.get(key);
 		}
 
@@ -150,7 +156,7 @@
 		}
 
 		ContractVO contract = holder.contract;
-		if (dyna == null) {
+		if (dyna == null && !TextUtils.isEmpty(key)) {
 			dyna = (DynaOuterClass.Dyna) QuoteDataManager.getInstance().getDynaMap().get(key);
 		}
 
@@ -158,9 +164,9 @@
 		Double changePercent = null;
 		Double price = null;
 		int priceNum = 2;
-		// Set to 1 on each path without usable data: no dyna, a latest price not above zero, no
-		// static code, or an exception.
-		int status = 0; //0--success,1--error
+		// The reason why the row has no usable data: no key, no dyna, a latest price not above
+		// zero, no static code, or an exception. Null means that the latest price can be shown.
+		String failure = null;
 
 		try {
 			if (dyna != null) {
@@ -179,34 +185,44 @@
 							preSettlePrice = preClosePrice;
 						}
 
-						double chgPriceValue = latestPrice - preSettlePrice;
-						change = chgPriceValue;
-
-						// Example: a latest price of 1812.40 against a previous settlement of
-						// 1800.00 gives a change of 12.40 and a percent of 12.40 / 1800.00 * 100,
-						// about 0.689, which is passed to formatSigned with 2 decimals.
-						changePercent = chgPriceValue == 0 ? 0 : (latestPrice - preSettlePrice) / preSettlePrice
-								* 100;
+						if (preSettlePrice == 0) {
+							// Nothing to measure against. The change and the percent stay null,
+							// while the latest price is still valid and is shown.
+							Logger.info("QuoteListAdapter", "no change shown for " + describeRow(key, contract)
+									+ ": no previous settlement or close price");
+						} else {
+							double chgPriceValue = latestPrice - preSettlePrice;
+							change = chgPriceValue;
+
+							// Example: a latest price of 1812.40 against a previous settlement of
+							// 1800.00 gives a change of 12.40 and a percent of 12.40 / 1800.00 * 100,
+							// about 0.689, which is passed to formatSigned with 2 decimals.
+							changePercent = chgPriceValue == 0 ? 0 : (latestPrice - preSettlePrice) / preSettlePrice
+									* 100;
+						}
 					} else {
-						status = 1;
+						failure = "no static code";
 					}
 				} else {
-					status = 1;
+					failure = "latest price is " + latestPrice;
 				}
+			} else if (TextUtils.isEmpty(key)) {
+				failure = "contract has no key";
 			} else {
-				status = 1;
+				failure = "no dyna pushed or cached";
 			}
 		} catch (Exception e) {
-			Logger.e("QuoteListAdapter", e.getMessage());
-			status = 1;
-		}
-
-		// A failed status also drops a latest price that was read. For example, a dyna whose price
+			// The message of an exception can be null, so log the exception with its type.
+			Logger.e("QuoteListAdapter", "error in quote for " + describeRow(key, contract) + ": " + e);
+			failure = "error while reading the quote";
+		}
+
+		// A failure also drops a latest price that was read. For example, a dyna whose price
 		// is 0 shows "--" instead of 0.00, and so does a positive price that has no static code.
-		if (status != 0) {
+		if (failure != null) {
 			change = null;
 			price = null;
-			Logger.info("QuoteListAdapter", "market is clearing or no usable data");
+			Logger.info("QuoteListAdapter", "no quote shown for " + describeRow(key, contract) + ": " + failure);
 		}
 
 		if (showPercent) {
@@ -230,7 +246,7 @@
 		}
 
 		// The change and the latest price both take the colour of the change's sign. A null
-		// change, as after a failed status, or a zero change uses index 2.
+		// change, as after a failure or without a reference price, or a zero change uses index 2.
 		if (change != null && change > 0) {
 			holder.changeText.setTextColor(RaltaRelApplication.dataManager.priceColors[0]);
 			holder.latestPriceText.setTextColor(RaltaRelApplication.dataManager.priceColors[0]);
@@ -243,6 +259,14 @@
 		}
 	}
 
+
+	/**
+	 * Identifies a row in log lines. The key can be empty, so the code and the market are given
+	 * as well.
+	 */
+	private String describeRow(String key, ContractVO contract) {
+		return "key=" + key + ", code=" + contract.getCode() + ", market=" + contract.getMarket();
+	}
 
 	public boolean isShowPercent() {
 		return showPercent;
